Opening a screen with an unusable id leaves the user stranded or confused. A bad content or user id draws a bare line of text telling them to go back, with nothing to tap. A notice id that is missing, zero or negative, or a missing or blank feedback id, is not caught and goes straight into the detail screen. All four cases should show a readable, centred error naming the kind of id that is wrong, with a visible way back. Existing messages for content and user ids stay worded as they are, and valid ids open the same screens as today.

The builder treats bad route arguments in two different ways. For content and user targets it checks the id and, when the check fails, composes a lone Text. For notices and feedback it checks nothing: it substitutes a default and opens the detail screen anyway. Both halves let the user down, and since this class is where arguments are turned into screens, this is the right place to settle it.

The lone Text is the more visible weakness. Both messages end by asking the user to go back and try again, yet the only thing composed is the string itself, with no layout around it and no control. The comment beside the content branch even says that the user leaves through the system back action. With gesture navigation that is easy to miss, and text without any alignment or padding probably ends up in a top corner, possibly under the status bar.

The notice branch reads `entry.arguments?.getInt("noticeId") ?: 0`. The elvis covers only a null bundle, but `getInt` also returns 0 when the key is absent, so every kind of missing id collapses to 0 and reaches NoticeDetailScreen as if it were real. A negative value passes as well. What the detail screen does with such an id is its own business, but it probably makes a pointless request and then shows a generic failure or an empty page.

Feedback has the same gap in string form. `getString("feedbackId").orEmpty()` turns a missing argument into an empty string and hands it to FeedbackDetailRoute. That route probably goes on to look up a record with no identifier at all, and the user never learns that the link itself was at fault.

I want one small composable that stands in for any screen whose argument cannot be used. It takes the message and an `onBack` callback, centres the message in a full-size column with some padding, and puts a button labelled 返回 underneath. The four branches each supply their own message and the same pop callback the real screens receive, so leaving the error works exactly like leaving the screen it replaces.

An alternative is to pop automatically when the argument is bad. I reject it: navigating during composition is a side effect that would need its own effect handling, and a screen that flashes and vanishes tells the user nothing. The current comment already records that invalid input does not navigate by itself, and I keep that property. Another alternative is to validate inside the notice and feedback screens, but then each would need its own error layout, while the content and user branches already show that this builder is where the check belongs.

I am also tempted to fold all id parsing into one helper, and I decide against it. The user branch parses a string with `toIntOrNull`, the notice branch reads an Int from the bundle, and the feedback id is a plain string. The content branch builds a whole target rather than a number. A shared parser would either change what some branch accepts or grow options for each of them. Only the presentation is truly common, so only the presentation is shared.

For notices I apply `takeIf { it > 0 }` to the nullable result of `getInt` and branch on null, which is the same shape the user branch has. With `noticeId` missing, today's lines compute 0 and call NoticeDetailScreen with 0; the new lines compute null and show 公告编号不正确，请返回重试 with the button. With -4 the present code passes -4 through, and the new code shows the same error. With 42 both versions call NoticeDetailScreen with 42 and the same repository. This assumes that notice ids start at 1, which fits how user ids are treated but should be confirmed against the service. It also relies on the route declaring the argument as an Int; if it did not, `getInt` would already be yielding 0 today.

For feedback I deliberately check only for blankness. Nothing here says the id is numeric, so requiring digits could reject ids that work today. An id such as "fb-12" reaches FeedbackDetailRoute unchanged, untrimmed and with the same callbacks. A missing argument, which today arrives as an empty string, and a value of only spaces, which today is passed along as is, both end at 反馈编号不正确，请返回重试.

The two existing messages stay character for character, so anything matching on them still finds them. Their conditions do not move either: a user id of "abc" becomes null and lands on the error before and after, only now with a layout and a button. The header comment describes bad ids as showing an error text, and the comment in the content branch names the system back action as the only exit; both become untrue or incomplete, so they need rewording along with the behaviour.

One edge case remains: the error screen may be the only entry on the stack, for instance after an external link. Popping then behaves as it does for the `onBack` callbacks in the neighbouring branches, and a different fallback destination would be a navigation policy for the whole app rather than something to invent for this one screen. The composable itself holds no state, so rotation and recomposition need no special care. The new imports are all layout, styling and Material pieces of Compose, which the file already builds on, so no new library should be needed.

Tests should drive the builder with a test navigation controller. For index 4 they should cover a null bundle, a bundle without the key, 0, -4 and 42; for index 13 a missing id, a blank one and "fb-12". For indexes 2 and 3 they should pin the existing messages and the presence of the button. A last test should open an invalid entry on top of another, tap 返回 once, and check that exactly one entry is popped and the earlier destination is current again.

@@ -2,15 +2,25 @@
  * Maps a numeric screen index to one Compose screen and connects that screen's callbacks to the
  * shared navigation controller. The builder holds the dependency container, the controller and the
  * index, and its invoke operator draws the matching screen for a back stack entry. Route arguments
- * are read from the entry's argument bundle, and bad ids show an error text in place of the
- * screen. The comic picker and the publish screen exchange data through saved-state handles on
- * neighbouring back stack entries.
+ * are read from the entry's argument bundle. When a content, user, notice or feedback id cannot
+ * be used, an error screen with a back button takes the screen's place. The comic picker and the
+ * publish screen exchange data through saved-state handles on neighbouring back stack entries.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -56,9 +66,9 @@
                     null
                 }
                 when (target) {
-                    // The branch does not navigate on invalid input; the user leaves through the
-                    // system back action.
-                    null -> Text("内容编号不正确，请返回重试")
+                    // Invalid input does not navigate by itself; the user leaves through the
+                    // button on the error screen or the system back action.
+                    null -> InvalidArgumentScreen(message = "内容编号不正确，请返回重试", onBack = { navController.popBackStack() })
                     else -> CommunityAdminManagementRoute(service = dependencies.communityAdmin, postCooldown = dependencies.communityAdmin2, adRequest = dependencies.adRequest, auditSink = dependencies.auditSink, rewardHandler = dependencies.rewardHandler, onBack = { navController.popBackStack() }, onUserPage = { navController.navigate(AppRoute.USER_MANAGEMENT) }, initialSettings = dependencies.state.mute, initialHistory = dependencies.sessionStore.preferences, initialTarget = target)
                 }
             }
@@ -67,15 +77,18 @@
                 // text.
                 val userId = entry.arguments?.getString("id")?.toIntOrNull()?.takeIf { it > 0 }
                 when (userId) {
-                    null -> Text("用户编号不正确，请返回重试")
+                    null -> InvalidArgumentScreen(message = "用户编号不正确，请返回重试", onBack = { navController.popBackStack() })
                     else -> CommunityMuteUi(userId = userId, muteCoordinator = dependencies.muteCoordinator, initialSettings = dependencies.state.mute, onBack = { navController.popBackStack() }, onMuteCompleted = { _ -> navController.popBackStack() })
                 }
             }
             4 -> {
-                // A null argument bundle gives noticeId 0, which is passed through without any
-                // check.
-                val noticeId = entry.arguments?.getInt("noticeId") ?: 0
-                NoticeDetailScreen(noticeId, dependencies.noticeRepository, onBack = { navController.popBackStack() })
+                // getInt gives 0 when the bundle lacks the key, so a missing noticeId is rejected
+                // in the same way as a zero or negative one.
+                val noticeId = entry.arguments?.getInt("noticeId")?.takeIf { it > 0 }
+                when (noticeId) {
+                    null -> InvalidArgumentScreen(message = "公告编号不正确，请返回重试", onBack = { navController.popBackStack() })
+                    else -> NoticeDetailScreen(noticeId, dependencies.noticeRepository, onBack = { navController.popBackStack() })
+                }
             }
             // Each related item selected on the detail screen pushes its topic route on top of the
             // current entry.
@@ -104,8 +117,15 @@
             10 -> InvitationCodeRoute(invitationForum = dependencies.invitationForum, rulesForum = dependencies.rulesForum, sessionStore = dependencies.sessionStore, onBack = { navController.popBackStack() }, onReport = { navController.navigate(AppRoute.REPORT) }, onInviterVisibility = { navController.navigate(AppRoute.INVITER_VISIBILITY) })
             11 -> AboutRoute(repository = dependencies.aboutRepository, onBack = { navController.popBackStack() })
             12 -> PushSettingsRoute(appSettings = dependencies.appSettings, onBack = { navController.popBackStack() })
-            // A missing feedbackId reaches the route as an empty string.
-            13 -> FeedbackDetailRoute(feedbackId = entry.arguments?.getString("feedbackId").orEmpty(), feedbackForum = dependencies.feedbackForum, sessionStore = dependencies.sessionStore, onBack = { navController.popBackStack() }, onDownloadAttachment = { navController.navigate(AppRoute.ATTACHMENT_DOWNLOAD) })
+            13 -> {
+                // The id is not assumed to be numeric, so only a missing or blank one is
+                // rejected, and anything else is passed on unchanged.
+                val feedbackId = entry.arguments?.getString("feedbackId").orEmpty()
+                when {
+                    feedbackId.isBlank() -> InvalidArgumentScreen(message = "反馈编号不正确，请返回重试", onBack = { navController.popBackStack() })
+                    else -> FeedbackDetailRoute(feedbackId = feedbackId, feedbackForum = dependencies.feedbackForum, sessionStore = dependencies.sessionStore, onBack = { navController.popBackStack() }, onDownloadAttachment = { navController.navigate(AppRoute.ATTACHMENT_DOWNLOAD) })
+                }
+            }
             14 -> FeedbackRoute(dependencies.feedbackForum, onBack = { navController.popBackStack() })
             15 -> SecurityRoute(accountRepository = dependencies.accountRepository, sessionStore = dependencies.sessionStore, onBack = { navController.popBackStack() }, onIdentityTitles = { navController.navigate(AppRoute.IDENTITY_TITLES) })
             16 -> InviterVisibilityRoute(rulesForum = dependencies.rulesForum, sessionStore = dependencies.sessionStore, onBack = { navController.popBackStack() }, onReport = { navController.navigate(AppRoute.REPORT) }, onProfile = { navController.navigate(AppRoute.PROFILE) }, onInviterVisibility = { navController.navigate(AppRoute.INVITER_VISIBILITY) })
@@ -113,3 +133,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a screen whose route argument cannot be used. The message says which id is wrong,
+ * and the button calls onBack, so the user does not depend on the system back action.
+ */
+@Composable
+private fun InvalidArgumentScreen(
+    message: String,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = onBack) {
+            Text("返回")
+        }
+    }
+}
